When a Rogue player right-clicks someone who already has an effect of the type that gets rolled (say poison from a splash potion, or slowness from another Rogue), nothing happens to the target. The clicker is still told the effect landed, and the 320-tick cooldown is still used up. A Rogue can therefore waste the whole cooldown on a hit that did nothing while being told it worked. A roll that cannot take effect should say so to the clicker and not start the cooldown. A hit that does land should behave and read exactly as it does today.

Today the handler first checks that the clicker is in Main_2.rogue and holds a diamond hoe. If the name is already in Main_2.cooldown, it sends the wait message and returns. Otherwise the name goes into the cooldown right away, in the else branch. Only after that does the handler roll a number from 0 to 8 and reach the switch. Each case calls p.addPotionEffect with a fresh PotionEffect and then sends "Voce deu o efeito de ... em " plus the target's name. The return value of addPotionEffect is ignored.

That ignored return value is the weakness. In the Bukkit API this plugin is built on, addPotionEffect without the force flag declines when the entity already has an effect of the same type. It returns false and leaves the existing effect as it was. The handler does not look at that result. It has also committed the cooldown before the switch. So when the roll lands on a type the target already carries, the target is untouched, the clicker reads a success line, and the clicker waits 320 ticks for nothing.

The situation is common. Another Rogue may have hit the same target a few seconds earlier. A splash potion of poison, slowness or weakness may have been thrown. Wither from some other source may be active. The cooldown of 320 ticks is longer than the 300-tick effects, so the clicker's own previous hit will not normally collide with a new one. Everything else can.

Here is an example. The target Presa has POISON with 100 ticks left from a splash potion, and the roll is 4. At present, addPotionEffect declines, poison stays at 100 ticks, the clicker sees "Voce deu o efeito de Veneno em Presa", and the clicker's name sits in the cooldown until the delayed task removes it. After the fix, the handler sees that Presa already has POISON and sends "Presa ja esta com o efeito de Veneno!" with the usual colour codes. It returns without touching the cooldown, so the next click rolls again. If the roll is 0 on a clean target, both versions give WITHER for 300 ticks at amplifier 1 and the same success line.

I do not want to keep the per-case calls and just flip the outcome based on a boolean. Nine cases, each with its own message and its own failure branch, would repeat the same logic nine times. Instead, the switch will only decide what was rolled. Each case sets a local PotionEffect effect and a String nome holding the display word the message already uses: Whiter, Cansaco, Cegueira, Harm, Veneno, Confusao, Lentidao, Fraqueza and Saturaçãoo, spelled exactly as they are now. After the switch, one block checks, applies, starts the cooldown and sends the message. The success text is built from the same pieces, "§7§oVoce deu o efeito de §c§o", the word, "§7§o em " and the target name, so it is character for character what each case sends today. The test that expects the last Rogue line to end with " em Presa" still holds.

For the check I use p.hasPotionEffect(effect.getType()) before applying, not the boolean from addPotionEffect after applying. In this API version the two agree, because the unforced add refuses exactly when the type is already present. Checking first has a practical advantage: a test double that answers false to every boolean query still lets the normal path through. Relying on the return value would turn such a double's default false into a failed hit everywhere.

I also considered calling addPotionEffect with force set to true, so the rolled effect always replaces whatever is there. That would make every hit "land", but it would also downgrade things. A target with a long poison II from elsewhere would have it overwritten by the Rogue's 300-tick version, and a stronger slowness could be cut short. Silently changing someone else's effect is worse than telling the clicker the roll did nothing. Rerolling among the types the target lacks would change the one-in-nine odds that the comment describes. Leaving the cooldown unset on a miss already lets the clicker simply try again.

The cooldown moves from the else branch to just before the success message, after p.addPotionEffect. The early return for a player already in the cooldown stays as it is. The comment above that check currently says the name is added before the effect is applied. That would become false, so I will rewrite it to say the name is added only once the rolled effect has landed. A second click inside the 320-tick window after a successful hit still only gets the wait message, because the name is in the set by then. The delayed task is scheduled only on the success path, since the miss branch returns first. A miss therefore never queues a removal that could later clear a cooldown started by Roller, which shares the same set.

The header comment says a randomly picked effect lands on the clicked player and the clicker is told which one. That needs to mention the miss case: if the target already has an effect of the rolled type, the clicker is told so and no cooldown starts. The class Javadoc and the comment about 300 ticks and amplifiers stay accurate and stay as they are.

There are a few edge cases. HARM is instant, so a target will in practice never report it as active, and the HARM roll behaves as it does today. SATURATION can also already be present, and it follows the same rule as the others. The switch covers every value nextInt(9) can return, so effect is always set before it is used. The initial null only exists to satisfy definite assignment. The target still needs no ability-list membership, and the earlier guards on the clicked entity are untouched.

A test should pin down three things. First, a target that already has the rolled type gives the clicker the "ja esta com o efeito" line and leaves the clicker out of Main_2.cooldown, so an immediate second click is not answered with the wait message. Second, the target's existing effect is unchanged. Third, a clean target still yields the success line ending in " em Presa" and puts the clicker in the cooldown, as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a right-click by one player on another player. The clicker must be in the rogue name
  * list and hold a diamond hoe, and must then pass a cooldown gate in Main_2.cooldown. After that,
- * a randomly picked potion effect lands on the clicked player and the clicker is told which one. A
- * delayed task scheduled through the plugin clears the cooldown 320 ticks later. The cooldown set
+ * a potion effect is picked at random. If the clicked player already has an effect of that type,
+ * the clicker is told so and no cooldown starts; otherwise the effect lands on the clicked player,
+ * the clicker is told which one and the cooldown starts. A delayed task scheduled through the
+ * plugin clears the cooldown 320 ticks later. The cooldown set
  * is keyed by player name and is the same static set Roller uses, so a pending cooldown from
  * either ability blocks the other.
  */
@@ -53,48 +55,60 @@
         if (event.getRightClicked() instanceof Player) {
             Player p = (Player) event.getRightClicked();
             if (Main_2.rogue.contains(Player1.getName()) && Player1.getItemInHand().getType() == Material.DIAMOND_HOE) {
-                // The name is added to the cooldown before the effect is applied, so a second
-                // click in the same 320-tick window only gets the wait message.
+                // A player already in the cooldown only gets the wait message. The name is added
+                // further down, only once the rolled effect has actually landed on the target.
                 if (Main_2.cooldown.contains(Player1.getName())) {
                     Player1.sendMessage("§c§oAguarde para usar seu Rogue!");
                     return;
-                }else{
-                    Main_2.cooldown.add(Player1.getName());
                 }
                 Random random = new Random();
                 // Returns 0 to 8, so each of cases 0 to 8 comes up about one time in nine.
                 int number = random.nextInt(9);
+                // The switch only picks the effect and the name shown to the clicker; applying it,
+                // starting the cooldown and the message all happen after it.
+                PotionEffect effect = null;
+                String nome = null;
                 switch (number) {
                     // Each effect lasts 300 ticks, 15 seconds at the normal 20 ticks per second;
                     // amplifier 1 gives level II, while confusion below uses amplifier 0, level I.
-                    case 0:p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 300, 1));
-                        Player1.sendMessage("§7§oVoce deu o efeito de §c§oWhiter§7§o em "+p.getName());
+                    case 0:effect = new PotionEffect(PotionEffectType.WITHER, 300, 1);
+                        nome = "Whiter";
                         break;
-                    case 1:p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 300, 1));
-                        Player1.sendMessage("§7§oVoce deu o efeito de §c§oCansaco§7§o em "+p.getName());
+                    case 1:effect = new PotionEffect(PotionEffectType.SLOW_DIGGING, 300, 1);
+                        nome = "Cansaco";
                         break;
-                    case 2:p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 300, 1));
-                        Player1.sendMessage("§7§oVoce deu o efeito de §c§oCegueira§7§o em "+p.getName());
+                    case 2:effect = new PotionEffect(PotionEffectType.BLINDNESS, 300, 1);
+                        nome = "Cegueira";
                         break;
-                    case 3:p.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 300, 1));
-                        Player1.sendMessage("§7§oVoce deu o efeito de §c§oHarm§7§o em "+p.getName());
+                    case 3:effect = new PotionEffect(PotionEffectType.HARM, 300, 1);
+                        nome = "Harm";
                         break;
-                    case 4:p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 300, 1));
-                        Player1.sendMessage("§7§oVoce deu o efeito de §c§oVeneno§7§o em "+p.getName());
+                    case 4:effect = new PotionEffect(PotionEffectType.POISON, 300, 1);
+                        nome = "Veneno";
                         break;
-                    case 5:p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 300, 0));
-                        Player1.sendMessage("§7§oVoce deu o efeito de §c§oConfusao§7§o em "+p.getName());
+                    case 5:effect = new PotionEffect(PotionEffectType.CONFUSION, 300, 0);
+                        nome = "Confusao";
                         break;
-                    case 6:p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 300, 1));
-                        Player1.sendMessage("§7§oVoce deu o efeito de §c§oLentidao§7§o em "+p.getName());
+                    case 6:effect = new PotionEffect(PotionEffectType.SLOW, 300, 1);
+                        nome = "Lentidao";
                         break;
-                    case 7:p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 300, 1));
-                        Player1.sendMessage("§7§oVoce deu o efeito de §c§oFraqueza§7§o em "+p.getName());
+                    case 7:effect = new PotionEffect(PotionEffectType.WEAKNESS, 300, 1);
+                        nome = "Fraqueza";
                         break;
-                    case 8:p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 300, 1));
-                        Player1.sendMessage("§7§oVoce deu o efeito de §c§oSaturaçãoo§7§o em "+p.getName());
+                    case 8:effect = new PotionEffect(PotionEffectType.SATURATION, 300, 1);
+                        nome = "Saturaçãoo";
                         break;
                 }
+                // addPotionEffect without force leaves a target that already has an effect of the
+                // same type untouched, so such a roll does nothing: tell the clicker and keep the
+                // cooldown free instead of reporting a hit that did not happen.
+                if (p.hasPotionEffect(effect.getType())) {
+                    Player1.sendMessage("§c§o"+p.getName()+" ja esta com o efeito de "+nome+"!");
+                    return;
+                }
+                p.addPotionEffect(effect);
+                Main_2.cooldown.add(Player1.getName());
+                Player1.sendMessage("§7§oVoce deu o efeito de §c§o"+nome+"§7§o em "+p.getName());
                 // 320 ticks is about 16 seconds, so the cooldown outlasts the 15-second effect by
                 // one second; the task keeps the Player1 reference from this event and clears the
                 // cooldown by name.
